When the user agent starts up, the shared final step asks once for account data to refresh the profile list. If that one request fails, start-up gives up on the refresh. It checks the PIN lock and reports to the listener with whatever profiles were stored before. A single transient network failure at launch therefore leaves the profile list stale for the whole session. Start-up should make a small, bounded number of attempts at the account data before falling back. The listener must still be notified exactly once, and the PIN lock must still be checked exactly once, whatever the outcome.

Today `initUserAgent` builds one `FetchAccountDataRequest` with an anonymous `ResponseCallback`. It calls `ParseError()` on the `UserAgentImpl`, attaches the credential registry and queues the request through the MSL agent. The callback branches on `status.NetworkError()`. On success it hands `accountData.getUserProfiles()` to `onProfilesUpdated(..., true)`. On failure it only logs "Profile list refreshed failed...". After either branch it calls `checkPinLock(true)` and notifies `listener` with `com.netflix.mediaclient.android.app.NetworkError.AuthFailureError`. So a failed response ends start-up on the spot. Nothing ever tries the fetch again, and the profiles cached before launch are all the user gets.

The PIN lock check still runs after a failure, which is fine. The weak point is that one bad response is treated the same as a final answer. This method is the shared last step: the `ParseError` strategy calls `initUserAgent()` from its `recover`, and the other strategies probably reach it too. So the gap is in every start-up path, and this method is the one place to close it.

I want a bounded retry inside the callback chain itself. The request-building half of the method moves into a private `fetchAccountData(final int attempt)`. `initUserAgent` keeps the one-time preparation, the `ParseError()` call on the user agent, and then starts with attempt 1. The callback gains a middle branch. If the status is not a success and `attempt < MAX_ACCOUNT_DATA_ATTEMPTS`, it logs the failed attempt, calls `fetchAccountData(attempt + 1)` and returns before the PIN check and the listener notification. The original failure branch stays as the last case, reached only once the limit is used up. The limit is a private static constant of 3, so that start-up delay on a truly offline device stays short.

I considered reusing the same `FetchAccountDataRequest` object for each attempt. Its lifecycle after completion is unknown here, and it probably carries state from the first send, so each attempt builds a fresh request and re-reads `getCredentialRegistry()`. The MSL agent lookup also happens per attempt, exactly as it does today. I keep `ParseError()` out of the retried part. Its effect is not visible here, and calling it once per start-up is what the current code does. The early `return` is the key to the exactly-once promise. Without it, every failed attempt would also run `checkPinLock(true)` and notify the listener, and the listener would hear about start-up several times.

I am not adding a delay between attempts. Nothing in the code offers a scheduler or handler, and the request already goes through the MSL agent's queue asynchronously. The retry is issued from inside the callback, so it only starts after the previous request has fully completed. The attempts are strictly sequential and never overlap.

Now an example with the limit of 3, where the first response fails and the second succeeds. Under the present lines, the first failure logs "Profile list refreshed failed...", checks the PIN lock, notifies the listener, and the profile list is never refreshed. Under the new lines, the first failure logs "Profile list refresh failed on attempt 1, retrying..." and sends attempt 2. Attempt 2 succeeds, so `onProfilesUpdated` receives the fresh profiles, then the PIN lock is checked and the listener is notified once.

A second example: all responses fail. Today that is one request and one notification. With the change there are three requests, two "retrying" logs for attempts 1 and 2, and then the original "Profile list refreshed failed..." log on attempt 3. After that the same PIN check and the same single `AuthFailureError` notification follow, so the listener sees no difference except timing.

Some things stay as they are. The status passed to the listener, the success path, the log texts already present, and the order of PIN check before notification all stay the same. The line "Profile list refreshed failed, verify if pin is locked..." still logs after the final outcome, just as it does now. The comment that says those trailing lines run after either branch becomes false, because a retrying failure skips them. I rewrite it to say they run after a success or after the last failed attempt. The class header also gets a mention of the bounded retry, and the new helper gets a short doc comment saying that attempts count from 1.

A test should use a fake MSL agent that fails a chosen number of responses. It should check three things. With k failures for k below the limit, exactly k + 1 requests are sent and `onProfilesUpdated` is called once. With the limit reached, exactly three requests are sent and `onProfilesUpdated` is never called. In every case `checkPinLock(true)` runs once and the listener receives exactly one notification. A further check that `ParseError()` on the user agent is called only once per `initUserAgent` would pin down the choice to keep preparation out of the retry.

@@ -3,7 +3,8 @@
  * NetworkError, which stores it and runs the subclass's recover. recover and its callbacks must
  * end by reporting a status to that listener. The getters look up services in the shared
  * ServiceLocator on each call rather than keeping them. initUserAgent is the shared last step: it
- * fetches account data, refreshes the profile list, checks the PIN lock and notifies the listener.
+ * fetches account data, retrying a failed fetch a bounded number of times, refreshes the profile
+ * list, checks the PIN lock and notifies the listener once.
  */
 package com.netflix.mediaclient.service.user.d;
 
@@ -23,6 +24,12 @@
     protected NetworkError listener;
     private String currentUserId;
     private ServiceLocator serviceContext;
+
+    /**
+     * How many account data requests initUserAgent sends before it gives up on refreshing the
+     * profile list and goes on with the PIN lock check.
+     */
+    private static final int MAX_ACCOUNT_DATA_ATTEMPTS = 3;
 
     protected abstract void recover();
 
@@ -54,6 +61,15 @@
     }
 
     public final void initUserAgent() {
+        ((UserAgentImpl) this.serviceContext.AuthFailureError(UserAgent.class)).ParseError();
+        fetchAccountData(1);
+    }
+
+    /**
+     * Sends one account data request; attempt counts from 1. A failed response starts the next
+     * attempt until MAX_ACCOUNT_DATA_ATTEMPTS requests have been sent.
+     */
+    private void fetchAccountData(final int attempt) {
         FetchAccountDataRequest.ResponseCallback callback = new FetchAccountDataRequest.ResponseCallback() {
             @Override
             public void onResponse(AccountData accountData, Status status) {
@@ -65,11 +81,18 @@
                     }
                     UserAgentInit.this.getUserAgent().send().onProfilesUpdated(accountData.getUserProfiles(), true);
                     com.netflix.mediaclient.NetworkError.debug("nf_userAgent_init", "Profile list refreshed...");
+                } else if (attempt < MAX_ACCOUNT_DATA_ATTEMPTS) {
+                    com.netflix.mediaclient.NetworkError.error("nf_userAgent_init", "Profile list refresh failed on attempt " + attempt + ", retrying...");
+                    // The next attempt's callback takes over the PIN lock check and the listener
+                    // notification, so this one must do neither.
+                    UserAgentInit.this.fetchAccountData(attempt + 1);
+                    return;
                 } else {
                     com.netflix.mediaclient.NetworkError.error("nf_userAgent_init", "Profile list refreshed failed...");
                 }
-                // These lines run after either branch, so the PIN lock check and the
-                // AuthFailureError notification happen whether or not the refresh worked.
+                // These lines run after a success or after the last failed attempt, so the PIN
+                // lock check and the AuthFailureError notification happen once whether or not
+                // the refresh worked.
                 com.netflix.mediaclient.NetworkError.error("nf_userAgent_init", "Profile list refreshed failed, verify if pin is locked...");
                 UserAgentInit.this.getUserAgent().send().checkPinLock(true);
                 com.netflix.mediaclient.NetworkError.debug("nf_userAgent_init", "UserAgent initialized...");
@@ -77,7 +100,7 @@
             }
         };
         com.netflix.mediaclient.service.msl.AuthFailureError mslAgent = (com.netflix.mediaclient.service.msl.AuthFailureError) this.serviceContext.AuthFailureError(com.netflix.mediaclient.service.msl.MslRegistry.class);
-        ((UserAgentImpl) this.serviceContext.AuthFailureError(UserAgent.class)).ParseError();
+        // Each attempt builds a fresh request and reads the credentials again.
         com.netflix.mediaclient.service.user.ParseError userCredentials = ((UserAgentImpl) this.serviceContext.AuthFailureError(UserAgent.class)).send().getCredentialRegistry();
         FetchAccountDataRequest serverError = new FetchAccountDataRequest(callback);
         serverError.values(userCredentials);
